Overlapping message loads can leave the message list wrong. When a page is still on its way and the same category is loaded again from that page or an earlier one, as a refresh does, both answers reach the view in whatever order they arrive, so old messages can land on top of a fresh list. Once the newer load succeeds, the older answer must not be shown. If the older answer comes first it should wait, and it should still be shown if the newer load fails. Loads of later pages and of other categories must not be affected.

Today loadMessages starts a request and its handleData passes whatever comes back straight to showMessage. Nothing in that path remembers which page or category the answer belongs to, or whether another load has been started since. Two calls that overlap therefore give two showMessage calls, in network order rather than in the order the user asked for them.

Take category issys 0, with a load of page 2 running when the user refreshes and page 1 is requested. If page 1 answers first, the view gets page 1 and then page 2. The second answer belongs to the list the refresh was meant to replace, and the view probably appends it to the new one. With the new rule, page 1 is shown and the late page 2 answer finds that its load is no longer open, so it is dropped.

The rule has to be narrower than "only the newest call counts". Asking for page 3 while page 2 is still running is ordinary scrolling, and dropping page 2 there would leave a gap. So a newer load outdates an older one only when issys is equal and the newer page is the same or lower. That also saves me from assuming whether the first page is numbered 0 or 1, which is decided by callers and not here.

The obvious simple version forgets the older loads the moment a newer one starts. I don't want that, because the newer one can fail. If page 2 is discarded on the strength of a refresh that then dies, the old list stays in place, page 2 never arrives, and the next scroll probably asks for page 3. Today the user at least gets page 2 in that case, so losing it would make things worse.

So an answer that arrives while a newer load of the same messages is running is kept on its own entry. With page 2 answered and page 1 still running, today showMessage gets page 2 at once. Under the new behaviour it waits: if page 1 succeeds, page 2 is discarded and only page 1 is shown; if page 1 fails, page 2 is shown at that point. The price is a short delay for that one answer, which I accept because the refresh usually makes it useless anyway.

The bookkeeping is a list of open loads in call order, each with a serial number, its page, its issys and possibly a held answer. The serial is what tells newer from older. I prefer it to comparing positions in the list, since positions shift while entries are being taken out by a predicate, and that predicate has to stay reliable during the removal.

An answer first clears every older load it outdates, even if it is itself held back. That is safe because the relation carries through: if page 1 outdates page 2 and page 2 outdates an earlier request for page 2, page 1 outdates that one as well. Afterwards one routine shows every held answer that no open load outdates any more, and both the success and the failure path use it. After a failure this may release several, for instance pages 2 and 3 held behind a failed page 1, and they go out oldest first. The entries leave the list before the view is called, so a view that starts another load from inside showMessage does not disturb the loop.

In onError the base handling still comes first and the log line second; releasing held answers comes last. The comment there says that nothing on failure calls showMessage and so the view's spinners are not stopped. That is no longer true in every case, since a failed load can now let an earlier answer through, so the comment has to say so. A failed load with nothing waiting behind it still sends the view nothing. The file header also needs the exception spelled out.

Cancelling the older request is another way to do this, but it would mean leaning on what subscribe hands back, and it would throw away the answer needed when the newer load fails. Putting the check into the fragment is no better: MessageMeFragment builds this presenter with itself as the view, and by the time it receives an XiaoXiData it would need to know which call produced it. The presenter has page and issys at hand, and neither the loadMessages signature nor the view contract has to change.

Two assumptions need checking. The list is not synchronised, which is fine if calls and answers both run on the main thread, as they probably do given that the answer goes directly to the view. I also rely on ResponseObserver ending every request in handleData or onError. If it swallowed some answer, an older one could stay held behind it, though a load started later would still get through, because only newer loads can hold an answer back.

A test should use a recording view and control the order of answers. It should pin down: page 2 then page 1 with page 1 answering first shows only page 1; with page 2 answering first, still only page 1; with page 1 failing after page 2 has answered, page 2 is shown once. Pages 2 and 3 in flight together should both be shown, as should page 2 of issys 0 beside page 1 of issys 1. Two loads of the same page should show only the later one when both succeed.

@@ -3,7 +3,9 @@
  * the attached view. Both parameter maps carry the same client fields (platform, version, channel,
  * device id and, when there is login data, the token), then add either paging and a category or
  * one message id. loadMessages feeds showMessage and markRead feeds showReadNotice; on error the
- * base observer runs first and then the error is logged.
+ * base observer runs first and then the error is logged. When loads of one category overlap, an
+ * answer outdated by a newer load is held back: it is dropped if the newer load succeeds and
+ * shown if the newer load fails.
  */
 package com.norlebex.jiemeng.ui.fragment.xiaoxizhongxin
 
@@ -23,6 +25,25 @@
 
 class MessagePresenter(view: MessageCenterContract.View?) :
     BasePresenter<MessageCenterContract.View>(view), MessageCenterContract.Presenter {
+
+    /**
+     * One loadMessages call that is not finished yet. answer is set when the reply came in while
+     * a newer load that outdates this one was still running.
+     */
+    private class OpenLoad(val serial: Int, val page: Int, val issys: Int) {
+        var answer: XiaoXiData? = null
+
+        /**
+         * Example: page 1 requested after page 2 (a refresh) outdates it, page 3 does not.
+         */
+        fun outdates(other: OpenLoad): Boolean {
+            return serial > other.serial && issys == other.issys && page <= other.page
+        }
+    }
+
+    // In call order, oldest first.
+    private val openLoads: MutableList<OpenLoad> = ArrayList()
+    private var loadSerial = 0
 
 
     /**
@@ -63,22 +84,56 @@
         params["id"] = idd.toString()
         return params
     }
+
+    private fun onLoadAnswered(load: OpenLoad, t: XiaoXiData) {
+        // No longer open: a newer load has been answered already, so this answer is dropped.
+        if (load !in openLoads) {
+            return
+        }
+        load.answer = t
+        openLoads.removeAll { load.outdates(it) }
+        showReadyAnswers()
+    }
+
+    private fun onLoadFailed(load: OpenLoad) {
+        openLoads.remove(load)
+        showReadyAnswers()
+    }
+
+    /**
+     * Shows, oldest first, each answer that no open load outdates any more.
+     */
+    private fun showReadyAnswers() {
+        val ready = openLoads.filter { load ->
+            load.answer != null && openLoads.none { it.outdates(load) }
+        }
+        // Taken out first, so that the view may start another load from showMessage.
+        openLoads.removeAll(ready)
+        for (load in ready) {
+            load.answer?.let { view?.showMessage(it) }
+        }
+    }
+
     fun loadMessages(page: Int, pagesize: Int, issys: Int) {
         val service = ApiClient.getInstance()!!.createService(Api::class.java)
         val observable = service.Xiaoxi(getMessageParams(page, pagesize, issys))
+        val load = OpenLoad(++loadSerial, page, issys)
+        openLoads.add(load)
         // view!! throws if the presenter was built with a null view; the answer goes through the
         // view property with ?., so a null view gets nothing.
         subscribe(observable, object : ResponseObserver<XiaoXiData>(view!!) {
             override fun handleData(t: XiaoXiData) {
-                this@MessagePresenter.view?.showMessage(t)
+                onLoadAnswered(load, t)
             }
 
 
             override fun onError(e: Throwable) {
-                // The base handling runs first; nothing here calls showMessage on failure, so the
-                // view's spinners are not stopped by this path.
+                // The base handling runs first. showMessage is called on failure only for older
+                // answers that waited for this load; without one, the view's spinners are not
+                // stopped by this path.
                 super.onError(e)
                 Log.e("aa---", e.toString())
+                onLoadFailed(load)
             }
         })
     }
